The referee's scheduling rule is only half covered by its tests. The class comment says one base download and one progressive download run at a time, yet nothing checks that a preview started while a full download runs is neither queued nor made to wait. The preemption test also never checks that the newer preview starts at once. It never checks what happens when the pushed-back preview is cancelled while it waits. Please add cases that pin down both behaviours so a scheduling regression in the referee shows up in these tests.

The test class has two cases today. The first drives base downloads. It shows that a second full download (PAID) is accepted with SUCCESS but lands in the queue behind FREE. It also shows how cancels answer for queued and running tasks, and that the slot is free again once a task ends. The second drives previews. It starts a PAID preview, then a PAID_PLAIN preview, and asserts that the first is marked canceledByReferee, that the second's priority is one higher, and that PAID is back in the queue. With the server unthrottled, both previews end on disk.

The class comment states the rule as "one base download and one progressive download run at a time". Only one half of it is exercised: two base downloads queue, and two previews preempt. The other half is that the two kinds coexist. A full download must not block a preview, and a preview must not push a full download aside. No test asserts this. If the referee started treating every task as one shared slot, the first test would still pass, because PAID's base download is queued either way. The second test would pass too.

There is a smaller gap inside the preemption test. It checks what happens to the old preview, but not to the new one. It never asserts that PAID_PLAIN itself is out of the queue, or that it is not flagged canceledByReferee. If the preempting preview were also parked, the runUntil at the end would still succeed eventually, once the queue drains. So that part of the contract is not pinned.

The third gap is cancelling a preview that the referee has preempted. The first test shows that a queued base download answers REMOVED_FROM_QUEUE on cancel and ALREADY_CANCELED on a repeat. A preempted preview reaches the queue by a different path: the referee itself requeues a runnable that had already started. Whether a user cancel then drops it for good, or whether the referee later revives it, is exactly the kind of thing that breaks quietly.

So I want three sharpenings, all in the spirit of the existing tests and using only what they already call. They need runIssueDownloadTask, cancelIssueDownloadTask, isInQueue, the runnable's canceled and canceledByReferee flags, Events.result, the file manager's descriptor and page files, StandInServer.throttle and runUntil. No new helper type or import is needed.

The first new case starts the newsstand and waits for PAID's descriptor, as the first test does before its preview. It then throttles the server to 4000 and submits a full download of FREE followed by a preview of PAID. Under the stated rule both answer SUCCESS, and isInQueue is false for both. Neither runnable is flagged canceledByReferee. Compare the first test: there the second submission is a base download of PAID, and isInQueue(PAID) is true. With a preview of PAID instead, the new case expects isInQueue(PAID) to be false. That contrast is the whole point. After unthrottling, the case waits until FREE's result event exists and PAID's page 1 is a file. It asserts the result string "result 1001 SUCCESS DOWNLOADED", the same text the first test already expects for a clean FREE run. So running alongside a preview must not interrupt the full download.

I considered folding this into the first test, whose tail already runs a PAID preview after FREE. But that part deliberately waits until FREE has finished, to show that a completed task holds no slot. Changing it would lose that statement. A separate case keeps each test's story clean.

The second sharpening sits in the existing preemption test, right after the priority check. I assert that second.canceledByReferee is false and that PAID_PLAIN is not in the queue. This only adds checks and removes none. With the present lines, a referee that queued PAID_PLAIN would pass. With the new lines, it fails at once instead of hiding behind the 20000 ms wait.

The third case repeats the preemption setup. It requests PAID_PLAIN's descriptor, waits for both descriptor files, throttles to 2000, and submits the PAID preview and then the PAID_PLAIN preview. It confirms first.canceledByReferee and isInQueue(PAID), then cancels PAID. It expects REMOVED_FROM_QUEUE, isInQueue(PAID) false, and ALREADY_CANCELED on a second cancel. That mirrors the answers the first test pins for a queued base download. It also asserts that second.canceled is false, because cancelling PAID must not touch the running PAID_PLAIN preview.

After unthrottling, the third case waits for PAID_PLAIN's page 1. Proving that PAID is not revived is the delicate edge case. A check for PAID's page 2 right after PAID_PLAIN's page 1 appears could come too early: a wrongly revived task might only start once PAID_PLAIN finishes. So I use runUntil the other way around and assert that it returns false. It pumps the host for 5000 ms waiting for PAID's page 2 and must never see it. In the existing preemption test, PAID's pages 1 and 2 appear within the same kind of run once PAID is requeued. The absence of page 2 here is therefore a meaningful signal and not an artefact of slowness. Page 1 I leave alone: the first run could in principle have written it before preemption. Asserting its absence would make the test depend on timing.

The throttle is reset by the @After method, so the new cases need no cleanup of their own, even when an assertion fails midway. Each case builds its own Events or file manager reference as the existing tests do. The header comment lists what the class checks, so I extend it to mention the coexistence of a base download with a preview and the cancel of a preempted preview. Otherwise it would be out of date. Its general statements still hold for the new cases: each starts the newsstand, slows StandInServer, then unthrottles and drives the host with runUntil.

Nothing outside this test class changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * through DownloadTestSupport and slows StandInServer so that tasks are still running while the
  * referee is queried. Each test then lets the server run unthrottled and drives the host with
  * runUntil until files or result events appear. Results are read from the strings that
- * DownloadTestSupport.Events records per issue.
+ * DownloadTestSupport.Events records per issue. Further cases check that a full download and a
+ * preview run side by side without queueing each other, and that cancelling a preview the referee
+ * has pushed back into the queue drops it for good.
  */
 package com.selsaria.viewerplus.core.data.service;
 
@@ -121,6 +123,34 @@
     }
 
     @Test
+    public void baseDownloadAndPreviewRunSideBySide() {
+        DownloadTestSupport.startNewsstand(host);
+        DownloadTestSupport.Events events = new DownloadTestSupport.Events();
+        IssueDownloadReferee referee = IssueDownloadReferee.getInstance();
+        IFileManager files = VPApplication.getInstance().getFileManager();
+        assertTrue(runUntil(host, () -> files.getIssueDescriptorDatabase(PAID).isFile(), 10000));
+        // The delay keeps both tasks running while the referee is queried.
+        StandInServer.throttle(4000);
+
+        IssueDownloadService.IssueRunnable base = runnable(FREE, false);
+        IssueDownloadService.IssueRunnable preview = runnable(PAID, true);
+        // A base download and a preview use separate slots: both start at once, neither is queued
+        // and neither pushes the other aside.
+        assertEquals(RefereeResponse.SUCCESS, referee.runIssueDownloadTask(FREE, base));
+        assertEquals(RefereeResponse.SUCCESS, referee.runIssueDownloadTask(PAID, preview));
+        assertFalse(referee.isInQueue(FREE));
+        assertFalse(referee.isInQueue(PAID));
+        assertFalse(base.canceledByReferee);
+        assertFalse(preview.canceledByReferee);
+
+        // Both finish once the server runs unthrottled, and the full download is not interrupted.
+        StandInServer.throttle(0);
+        assertTrue(runUntil(host, () -> events.result(FREE) != null
+                && files.getIssuePdfPage(PAID, 1).isFile(), 20000));
+        assertEquals("result 1001 SUCCESS DOWNLOADED", events.result(FREE));
+    }
+
+    @Test
     public void newerPreviewPreemptsTheRunningOneWhichIsQueuedAgain() {
         DownloadTestSupport.startNewsstand(host);
         IssueDownloadReferee referee = IssueDownloadReferee.getInstance();
@@ -140,6 +170,9 @@
         assertEquals(RefereeResponse.SUCCESS, referee.runIssueDownloadTask(PAID_PLAIN, second));
         assertTrue(first.canceledByReferee);
         assertEquals(first.getPriority() + 1, second.getPriority());
+        // The newer preview itself starts at once and is not parked in the queue.
+        assertFalse(second.canceledByReferee);
+        assertFalse(referee.isInQueue(PAID_PLAIN));
         assertTrue(referee.isInQueue(PAID));
 
         // both previews end up on disk: the preempted one runs again after the newer one
@@ -152,4 +185,36 @@
         assertFalse(files.getIssuePdfPage(PAID_PLAIN, 2).exists());
         assertFalse(referee.isInQueue(PAID));
     }
+
+    @Test
+    public void cancellingThePreemptedPreviewDropsItFromTheQueue() {
+        DownloadTestSupport.startNewsstand(host);
+        IssueDownloadReferee referee = IssueDownloadReferee.getInstance();
+        IFileManager files = VPApplication.getInstance().getFileManager();
+        VPApplication.getInstance().getCatalogManager().requestDescriptor(item(PAID_PLAIN));
+        assertTrue(runUntil(host, () -> files.getIssueDescriptorDatabase(PAID).isFile()
+                && files.getIssueDescriptorDatabase(PAID_PLAIN).isFile(), 10000));
+        StandInServer.throttle(2000);
+
+        IssueDownloadService.IssueRunnable first = runnable(PAID, true);
+        assertEquals(RefereeResponse.SUCCESS, referee.runIssueDownloadTask(PAID, first));
+        IssueDownloadService.IssueRunnable second = runnable(PAID_PLAIN, true);
+        assertEquals(RefereeResponse.SUCCESS, referee.runIssueDownloadTask(PAID_PLAIN, second));
+        assertTrue(first.canceledByReferee);
+        assertTrue(referee.isInQueue(PAID));
+
+        // The preempted preview waits in the queue, so cancelling it answers like any queued task,
+        // and the running newer preview is left alone.
+        assertEquals(RefereeResponse.REMOVED_FROM_QUEUE, referee.cancelIssueDownloadTask(PAID));
+        assertFalse(referee.isInQueue(PAID));
+        assertEquals(RefereeResponse.ALREADY_CANCELED, referee.cancelIssueDownloadTask(PAID));
+        assertFalse(second.canceled);
+
+        // The newer preview still finishes, and the cancelled one is never run again: PAID's page 2
+        // does not appear even while the host keeps running.
+        StandInServer.throttle(0);
+        assertTrue(runUntil(host, () -> files.getIssuePdfPage(PAID_PLAIN, 1).isFile(), 20000));
+        assertFalse(runUntil(host, () -> files.getIssuePdfPage(PAID, 2).isFile(), 5000));
+        assertFalse(referee.isInQueue(PAID));
+    }
 }
